The multipart entity dialog offers exactly ten part rows. A request with more parts cannot be configured in it, and settings that already hold more than ten entries show only the first ten. Confirming such a dialog silently drops the rest. Users should be able to add further parts from the dialog, with the current input columns on offer in each new one, and every saved entry should appear when the dialog opens. Ten rows stay the minimum. Unused extra rows need not survive reopening. The saved settings format must not change.

The dialog treats ten as both the starting size and the ceiling of the part grid. NUM_INPUT_ROWS is 10, the loop that builds the widgets runs up to that constant, and nothing afterwards can make the grid longer. The Javadoc on the constant even records the consequence: when settings hold more entries, only the first ten are shown.

The load code shows how that happens. It loops over entityComboBoxes.size() and pulls one SettingsEntry from the iterator per row. When the rows run out, the loop stops, whether or not settingsIterator still has something to give. No exception and no hint to the user follows.

That is worse than a display limit, because the class comment says that saving turns each row with a chosen column into a settings entry. An entry that never got a row therefore cannot come back out. Take settings with twelve entries. Today i runs from 0 to 9, the last two entries stay unread in the iterator, and pressing OK without touching anything writes ten. A user who only wants to look at the node can lose two parts of the request.

Raising the constant is the cheapest answer, but it only moves the ceiling and makes every dialog longer for people who need two or three parts. What I want is a grid whose length is a runtime property, with ten as the minimum. Then loading can ask for as many rows as there are entries, and a button can ask for one more.

Both needs reduce to one operation: bring the grid to a given number of rows. So I turn the building loop into setPartRowCount. It starts at the current size of entityComboBoxes instead of zero, and it first removes rows from the bottom if there are too many. The four widget lists are parallel, so a row has to leave all four lists and the panel together; keeping that in one method is what protects the index relation the class comment describes.

The layout needs some thought. At present the spacer and the output name panel sit in the same GridBagLayout as the rows, directly below the last one. A row appended later would need the grid position that the spacer already occupies. I could shift those components each time, but nesting is simpler: the headers and part rows get their own partsPanel, and the outer panel stacks that grid, the button, the spacer and the output name panel. The inner grid can then grow without anything outside it knowing.

Within the inner grid, the position follows from the row index. The headers take grid row 0, so part row i goes to i + 1. The first row lands at 1 and the tenth at 10, exactly as the present counter places them, and an eleventh lands at 11. The headers are added without constraints today, and I leave them that way so their placement and alignment in the grid do not shift as a side effect. The shared insets, anchor, fill and weight move into a small helper, since both panels want the same starting values.

A new row also needs columns to choose from. Today the selectors are filled in loadSettingsFrom through update(specs[0], ...), and a row created by a click comes after that call. I therefore keep the input spec of the latest load in a field, and the button handler calls update(inputSpec, null) on the new selector. That is the same call an unused row receives during loading, so the new row should come up in the same state as the other empty ones.

That update declares NotConfigurableException, which an ActionListener cannot pass on. I do not expect it to occur, because the same spec has already gone through update for every existing row before the dialog could open. Swallowing it would leave a dead row with no explanation, so I wrap it in an IllegalStateException with the cause attached.

For loading, I read the iterator into a list first, because the row count has to be known before the rows are filled. The target is Math.max(NUM_INPUT_ROWS, entries.size()). With twelve entries that is 12: two rows are appended, i runs from 0 to 11, and every entry has a row that saving can read back. With exactly ten entries the target is 10 and the grid of a fresh dialog is left alone.

The other direction matters because a dialog instance is probably reused when the same node is opened again. Suppose the settings hold three entries and the user added two rows last time without choosing columns. The grid has 12 rows, the target is 10, so the rows at index 11 and 10 are removed, the first three are filled, and indices 3 to 9 get a null selection. If the rows were kept instead, each cancelled attempt would leave the dialog a little longer. Nothing of value is lost, since loading rewrites the column selection of every row anyway.

Compatibility looks unproblematic. The node factory creates the dialog through its constructor without arguments, and that signature stays as it is. Empty rows produce no entries, so adding a part and leaving it unused does not alter what is saved. The entries go through the same settings class as before, so the stored layout does not move. I assume that class and the node model accept more than ten entries, as they deal in a sequence of them, but that is worth checking.

One more thing to check by hand is height. With twenty parts the tab becomes tall, and the dialog framework probably wraps tabs in a scroll pane. Since the panel grows while the dialog is open, setPartRowCount ends with revalidate and repaint, so that the surrounding container picks up the new size at once and removed widgets do not linger on screen.

A test should pin the round trip: load settings with twelve entries, save straight away, and expect the same twelve in the same order. A second one should click the button on a loaded dialog, pick a column in the eleventh row and find that entry last in the saved settings. A third should load three entries after adding rows and expect ten rows again, with all four lists at the same length. The boundary of exactly ten entries deserves a case too, since that is where the old and new behaviour have to agree.

@@ -1,10 +1,11 @@
 /*
- * Builds the configuration dialog for the multipart entity node as a grid of NUM_INPUT_ROWS rows,
- * each with an input column selector, an editable content type box, a part name field and a file
- * name field. The four widget lists are parallel: index i of each list belongs to row i. Choosing
- * a column enables its row and fills in the name with the column name, while clearing it disables
- * and empties the row. Saving turns each row with a chosen column into a settings entry, and
- * loading fills rows in entry order, leaving the remaining rows without a column.
+ * Builds the configuration dialog for the multipart entity node as a grid of part rows, each with
+ * an input column selector, an editable content type box, a part name field and a file name field.
+ * The grid starts with NUM_INPUT_ROWS rows, and a button below it appends further ones. The four
+ * widget lists are parallel: index i of each list belongs to row i. Choosing a column enables its
+ * row and fills in the name with the column name, while clearing it disables and empties the row.
+ * Saving turns each row with a chosen column into a settings entry, and loading sizes the grid to
+ * hold every entry, fills rows in entry order and leaves the remaining rows without a column.
  */
 package ws.alnodex.nodes.retrieval.utils.multipart;
 
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,19 +48,25 @@
 class MultipartEncodedHttpEntityCreatorNodeDialog extends NodeDialogPane {
 
     /**
-     * Fixed number of part rows; when settings hold more entries than this, the dialog shows only
-     * the first ten.
+     * Minimum number of part rows; the grid grows beyond this when the settings hold more entries
+     * or the user adds a part.
      */
     private static final int NUM_INPUT_ROWS = 10;
 
     /**
-     * Parallel per-row widget lists, filled in row order by createOptionsPanel.
+     * Parallel per-row widget lists, kept in row order by setPartRowCount.
      */
     private final List<ColumnSelectionPanel> entityComboBoxes = new ArrayList<>();
     private final List<JComboBox<String>> contentTypeComboBoxes = new ArrayList<>();
     private final List<JTextField> nameFields = new ArrayList<>();
     private final List<JTextField> fileNameFields = new ArrayList<>();
 
+    /** Grid holding the header labels and all part rows. */
+    private JPanel partsPanel;
+
+    /** Input spec of the latest load, offered by the column selectors of parts added later. */
+    private DataTableSpec inputSpec;
+
     /** Text field for the name of the appended entity column. */
     private JTextField entityOutColumnName;
 
@@ -64,48 +74,64 @@
         addTab("Options", createOptionsPanel());
     }
 
-    private Component createOptionsPanel() {
-        JPanel panel = new JPanel(new GridBagLayout());
-        panel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+    private JPanel createPartsPanel() {
+        partsPanel = new JPanel(new GridBagLayout());
+        // headers
+        partsPanel.add(new JLabel("Input column"));
+        partsPanel.add(new JLabel("Content type"));
+        partsPanel.add(new JLabel("Name"));
+        partsPanel.add(new JLabel("File name"));
+        setPartRowCount(NUM_INPUT_ROWS);
+        return partsPanel;
+    }
+
+    private static GridBagConstraints createGridConstraints() {
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 0, 2, 0);
         c.anchor = GridBagConstraints.LINE_START;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1;
 
-        // headers
-        c.gridx = 0;
-        c.gridy = 0;
-        panel.add(new JLabel("Input column"));
-        c.gridx++;
-        panel.add(new JLabel("Content type"));
-        c.gridx++;
-        panel.add(new JLabel("Name"));
-        c.gridx++;
-        panel.add(new JLabel("File name"));
-
-        for (int i = 0; i < NUM_INPUT_ROWS; i++) {
+        return c;
+    }
+
+    /**
+     * Brings the grid to the given number of part rows, appending rows at the bottom or removing
+     * them from there.
+     */
+    private void setPartRowCount(int rowCount) {
+        // A row leaves all four lists together, so that they stay parallel.
+        for (int i = entityComboBoxes.size() - 1; i >= rowCount; i--) {
+            partsPanel.remove(entityComboBoxes.remove(i));
+            partsPanel.remove(contentTypeComboBoxes.remove(i));
+            partsPanel.remove(nameFields.remove(i));
+            partsPanel.remove(fileNameFields.remove(i));
+        }
+
+        GridBagConstraints c = createGridConstraints();
+        for (int i = entityComboBoxes.size(); i < rowCount; i++) {
             c.gridx = 0;
-            c.gridy++;
+            // Grid row 0 holds the headers.
+            c.gridy = i + 1;
             // Only string or binary columns are offered, the two cell kinds the model can encode.
             DataValueColumnFilter columnFilter = new DataValueColumnFilter(StringValue.class, BinaryObjectDataValue.class);
             // A null selection in this panel marks the row as unused.
             ColumnSelectionPanel entityPanel = new ColumnSelectionPanel(null, columnFilter, true);
-            panel.add(entityPanel, c);
+            partsPanel.add(entityPanel, c);
             entityComboBoxes.add(entityPanel);
             c.gridx++;
             JComboBox<String> contentTypeComboBox = new JComboBox<>(HttpRetrieverNodeSettings.ENTITY_CONTENT_TYPES.toArray(new String[0]));
             // Editable so that a content type outside the preset list can be typed in.
             contentTypeComboBox.setEditable(true);
-            panel.add(contentTypeComboBox, c);
+            partsPanel.add(contentTypeComboBox, c);
             contentTypeComboBoxes.add(contentTypeComboBox);
             c.gridx++;
             JTextField nameField = new JTextField(10);
-            panel.add(nameField, c);
+            partsPanel.add(nameField, c);
             nameFields.add(nameField);
             c.gridx++;
             JTextField fileNameField = new JTextField(10);
-            panel.add(fileNameField, c);
+            partsPanel.add(fileNameField, c);
             fileNameFields.add(fileNameField);
 
             // The listener captures this row's own widgets, so each row reacts only to its own
@@ -132,14 +158,43 @@
             });
         }
 
+        partsPanel.revalidate();
+        partsPanel.repaint();
+    }
+
+    private JButton createAddPartButton() {
+        JButton addPartButton = new JButton("Add part");
+        addPartButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int newRow = entityComboBoxes.size();
+                setPartRowCount(newRow + 1);
+                try {
+                    entityComboBoxes.get(newRow).update(inputSpec, null);
+                } catch (NotConfigurableException ex) {
+                    // Not expected, as loading has already filled the other rows from this spec.
+                    throw new IllegalStateException("Failed to add a part", ex);
+                }
+            }
+        });
+        return addPartButton;
+    }
+
+    private Component createOptionsPanel() {
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+        GridBagConstraints c = createGridConstraints();
         c.gridx = 0;
+        c.gridy = 0;
+        panel.add(createPartsPanel(), c);
         c.gridy++;
-        // A blank label serves as a spacer row between the part grid and the output name panel.
+        // Without a fill the button keeps its natural width.
+        c.fill = GridBagConstraints.NONE;
+        panel.add(createAddPartButton(), c);
+        c.gridy++;
+        // A blank label serves as a spacer row between the add button and the output name panel.
         panel.add(new JLabel(" "), c);
         c.gridy++;
-        c.weightx = 1;
-        // The output name panel spans every remaining column of the grid.
-        c.gridwidth = GridBagConstraints.REMAINDER;
         c.fill = GridBagConstraints.HORIZONTAL;
 
         panel.add(createEntityOutColumnNamePanel(), c);
@@ -195,10 +250,19 @@
             throw new NotConfigurableException("Failed to load the settings", e);
         }
 
+        List<SettingsEntry> entries = new ArrayList<>();
         Iterator<SettingsEntry> settingsIterator = nodeSettings.iterator();
+        while (settingsIterator.hasNext()) {
+            entries.add(settingsIterator.next());
+        }
+
+        inputSpec = specs[0];
+        // Every entry needs a row, since saving writes back only what the rows hold. Surplus rows
+        // from an earlier opening are dropped.
+        setPartRowCount(Math.max(NUM_INPUT_ROWS, entries.size()));
         for (int i = 0; i < entityComboBoxes.size(); i++) {
-            if (settingsIterator.hasNext()) {
-                SettingsEntry settingsEntry = settingsIterator.next();
+            if (i < entries.size()) {
+                SettingsEntry settingsEntry = entries.get(i);
                 // update entity column
                 entityComboBoxes.get(i).update(specs[0], settingsEntry.entityInputColumn);
                 // These fields are set after the selector update, so the saved content type, name
